The collection screen has two display modes, chosen by AppDisplayConfig.isK1, and the knowledge of what each mode shows is scattered. The header image, the page fragments and the tab icons each test the flag themselves, and the icon test is repeated whenever a tab is built, selected or unselected. Changing one mode means finding every branch and keeping them in agreement. Describe each mode's header, pages and icons together in one place, and decide the mode once when the screen is created. Both modes must keep the same header, pages, fallbacks and icons as today.

The collection screen runs in two modes. With AppDisplayConfig.isK1 true, pages and icons come from ListingType, and otherwise they come from RewardType. The fragment has no single description of either mode. It asks the flag again wherever the modes differ, so the K1 mode exists only as the sum of several if branches.

The flag is read in five places: the headerImageResource initialiser, createFragment in CollectionPagerAdapter, the TabLayoutMediator callback, onTabSelected and onTabUnselected. The last three contain the same choice between getTabImageDrawable and getTabIconDrawable. Someone who updates two of them and misses the third gets a tab that looks right when it is built and changes to the wrong icon when it is tapped. Nothing in the structure prevents that.

The duplication also hides what the K1 mode really does. In createFragment, the branch for ListingType.Image.position and the final else both build a CollectionImageFragment, so the only real distinction is goods page or image page. In getTabImageDrawable, both sides of the comparison with viewModel.selectedTabPosition return rewardType?.icon, so the comparison has no effect on the result. A reader has to compare the branches to learn that, and may suspect a typing mistake.

I want each mode to be one object that answers three questions: which header image it uses, which fragment belongs at a position, and which icon a tab at that position carries when selected or not. A small private interface, PageSet, states those questions, and two private objects, ListingPageSet and RewardPageSet, answer them. The fragment picks one of them from isK1 and from then on only talks to the interface. A member added to PageSet later must be answered by both modes, because the compiler insists on it.

A lighter option is to merge only the two icon getters into one function that tests isK1 inside. That removes the repetition in the listeners, but the page choice, the icon choice and the header choice would still be three separate tests of the same flag. Another option is to put a fragment factory on ListingType and RewardType themselves. Those types are probably used by other screens, and making them depend on the fragments of this screen seems the wrong direction. Keeping the descriptions private to this class leaves everything outside it untouched.

The objects hold no view state. The header resource is a plain Int, and fragments and drawables are fetched at the moment they are asked for, as they are now. That matters because an object lives as long as the process, and a Fragment or Drawable stored in it would outlive the screen. For the same reason the selection state stays in the FrameViewModel, and the page set only receives a Boolean saying whether the position is selected.

Initialisation order needs care. The headerImageResource property is initialised during construction, and it will now read its value from pageSet. Kotlin runs property initialisers in textual order, so pageSet has to be declared above headerImageResource. In the opposite order the header initialiser would refer to a property that is not yet initialised, and the compiler would reject it.

Reading the flag once is a small change in timing. Today the header image is fixed at construction, while pages and icons consult isK1 each time they are needed. If the flag ever changed during the life of the screen, the present code could show one mode's header above the other mode's pages. With the choice stored in pageSet, one fragment instance stays in one mode throughout. I expect the flag to be fixed configuration, so in practice this should make no difference, but the new behaviour is the more consistent one.

For the standard mode, take a position of 99 that matches no RewardType. The present createFragment falls to the else branch and builds a CollectionGiftFragment, and getTabIconDrawable returns null because RewardType.fromPosition gives null. RewardPageSet.createPage(99) reaches the same else branch and getTabIcon(99, false) returns null as well. I keep the explicit Gift branch beside that else, so the list of pages still reads as complete and the fallback is still recognisable as a fallback.

For the K1 mode, take the position equal to ListingType.Image.position. Today the second branch builds a CollectionImageFragment, and any position other than Goods reaches the same class through the else. ListingPageSet.createPage tests only for Goods and returns a CollectionImageFragment for everything else, so both inputs give what they give now. Its getTabIcon ignores isSelected, which is exactly the result of the two identical branches, and a short comment says that this is intended.

The order inside the tab listeners is the delicate part. When the user moves from tab 0 to tab 2, onTabUnselected runs first and stores -1 in selectedTabPosition, so the comparison for position 0 is false and tab 0 gets its normal icon. Then onTabSelected stores 2 before asking for the icon, so the comparison for position 2 is true and tab 2 gets its selected icon. The new listeners still write the field first and only then redraw, and the comments explaining that order stay with the assignments.

The redraw itself becomes a helper, updateTabIcon, that takes the tab, finds the ImageView with ResourceIds.tabIcon in its custom view and sets the drawable for the tab's position. A tab without a custom view, or a custom view without that image, is skipped silently, as the safe calls do now. The one difference is that the icon is no longer looked up when there is no ImageView to receive it, which has no visible effect. The comparison with selectedTabPosition then sits only in getTabIconDrawable, which the mediator callback uses too.

A few comments have to follow the code. The overview at the top says that isK1 switches the page set and icons and refers to several icon getters, while there will be one getter and a choice made once. The adapter's documentation describes the K1 and fallback rules, which belong with the page sets now. What remains there is the point about child fragments and requireParentFragment(), because that still depends on the adapter being built with this fragment.

Tests should pin down the mapping in both modes. In K1 mode, the Goods position should give a goods page, any other position an image page, and the icon should be the same whether selected or not. In standard mode, each RewardType position should give its own fragment, an unknown position should give a gift page with no icon, and selection should switch between selectedIcon and icon. A screen test that taps from one tab to another and checks both icons would guard the listener order. Since the page sets are private, these checks have to go through the fragment.

@@ -1,8 +1,9 @@
 /*
  * Builds the collection screen from a ViewPager2 of category pages linked to a TabLayout of icon
- * tabs. AppDisplayConfig.isK1 switches the page set and icons between ListingType and RewardType.
+ * tabs. AppDisplayConfig.isK1 is read once, when the fragment is created, and picks the PageSet
+ * that supplies the header image, pages and icons: ListingPageSet or RewardPageSet.
  * The FrameViewModel, scoped to this fragment and observing its lifecycle, holds
- * selectedTabPosition. The icon getters read that field to choose a selected or normal icon, and
+ * selectedTabPosition. getTabIconDrawable reads that field to choose a selected or normal icon, and
  * the tab listeners update it before redrawing. selectedPosition starts at -1 until the navigation
  * argument's page has been applied after the pager is posted. After that, page changes keep it
  * current.
@@ -51,12 +52,11 @@
 
     override lateinit var viewModel: FrameViewModel
 
+    // Declared before headerImageResource, whose initializer reads it.
+    private val pageSet: PageSet = if (AppDisplayConfig.isK1) ListingPageSet else RewardPageSet
+
     // ヘッダー画像
-    override val headerImageResource: Int = if (AppDisplayConfig.isK1) {
-        DrawableRes.collectionHeaderK1
-    } else {
-        ResourceIdsBlockB.collectionHeader
-    }
+    override val headerImageResource: Int = pageSet.headerImageResource
     override val showBackgroundImage = false
 
     // バインディング
@@ -67,32 +67,70 @@
     private var selectedPosition = -1
 
     /**
+     * What differs between the two display modes: the header image, the page fragments and the tab
+     * icons. Implementations keep no fragments, drawables or selection state.
+     */
+    private interface PageSet {
+        val headerImageResource: Int
+        fun createPage(position: Int): Fragment
+        fun getTabIcon(position: Int, isSelected: Boolean): Drawable?
+    }
+
+    /**
+     * K1 mode. Only the Goods position gets a goods page; every other position gets an image page.
+     */
+    private object ListingPageSet : PageSet {
+        override val headerImageResource: Int = DrawableRes.collectionHeaderK1
+
+        override fun createPage(position: Int): Fragment {
+            return if (position == ListingType.Goods.position) {
+                CollectionGoodsFragment()
+            } else {
+                CollectionImageFragment()
+            }
+        }
+
+        // The K1 tabs use the same icon whether or not they are selected.
+        override fun getTabIcon(position: Int, isSelected: Boolean): Drawable? {
+            return ListingType.fromPosition(position)?.icon
+        }
+    }
+
+    /**
+     * Standard mode. An unmatched position falls back to a gift page and has no icon.
+     */
+    private object RewardPageSet : PageSet {
+        override val headerImageResource: Int = ResourceIdsBlockB.collectionHeader
+
+        override fun createPage(position: Int): Fragment {
+            return when {
+                position == RewardType.Gift.position -> CollectionGiftFragment()
+                position == RewardType.Goods.position -> CollectionGoodsFragment()
+                position == RewardType.Image.position -> CollectionImageFragment()
+                position == RewardType.Movie.position -> CollectionMovieFragment()
+                position == RewardType.Sound.position -> SoundCollectionFragment()
+                position == RewardType.Ticket.position -> MeetTicketCollectionFragment() //コレクションのチケット画面を呼び出す
+                else -> CollectionGiftFragment()
+            }
+        }
+
+        override fun getTabIcon(position: Int, isSelected: Boolean): Drawable? {
+            val rewardType = RewardType.fromPosition(position)
+            return if (isSelected) rewardType?.selectedIcon else rewardType?.icon
+        }
+    }
+
+    /**
      * Pages are child fragments of this fragment, so CollectionMovieFragment's
-     * ViewModelProvider(requireParentFragment()) resolves to this fragment. In K1 mode only the
-     * Goods position gets a goods page and every other position gets an image page. Otherwise, an
-     * unmatched position falls back to a gift page.
-     */
-    private class CollectionPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+     * ViewModelProvider(requireParentFragment()) resolves to this fragment. The page set decides
+     * which fragment each position gets.
+     */
+    private class CollectionPagerAdapter(
+        fragment: Fragment,
+        private val pageSet: PageSet
+    ) : FragmentStateAdapter(fragment) {
         override fun createFragment(position: Int): Fragment {
-            return if (AppDisplayConfig.isK1) {
-                if (position == ListingType.Goods.position) {
-                    CollectionGoodsFragment()
-                } else if (position == ListingType.Image.position) {
-                    CollectionImageFragment()
-                } else {
-                    CollectionImageFragment()
-                }
-            } else {
-                when {
-                    position == RewardType.Gift.position -> CollectionGiftFragment()
-                    position == RewardType.Goods.position -> CollectionGoodsFragment()
-                    position == RewardType.Image.position -> CollectionImageFragment()
-                    position == RewardType.Movie.position -> CollectionMovieFragment()
-                    position == RewardType.Sound.position -> SoundCollectionFragment()
-                    position == RewardType.Ticket.position -> MeetTicketCollectionFragment() //コレクションのチケット画面を呼び出す
-                    else -> CollectionGiftFragment()
-                }
-            }
+            return pageSet.createPage(position)
         }
 
         /**
@@ -105,28 +143,20 @@
     }
 
     /**
-     * Shows the selected icon only when the position matches viewModel.selectedTabPosition; a
-     * position with no RewardType gives null.
+     * Asks the page set for the selected icon only when the position matches
+     * viewModel.selectedTabPosition; a position the page set does not know gives null.
      */
     private fun getTabIconDrawable(position: Int): Drawable? {
-        val rewardType = RewardType.fromPosition(position)
-        return if (viewModel.selectedTabPosition == position) {
-            rewardType?.selectedIcon
-        } else {
-            rewardType?.icon
-        }
-    }
-
-    /**
-     * Returns the ListingType icon for the position, or null when there is none.
-     */
-    private fun getTabImageDrawable(position: Int): Drawable? {
-        val rewardType = ListingType.fromPosition(position)
-        return if (viewModel.selectedTabPosition == position) {
-            rewardType?.icon
-        } else {
-            rewardType?.icon
-        }
+        return pageSet.getTabIcon(position, viewModel.selectedTabPosition == position)
+    }
+
+    /**
+     * Redraws the icon in the tab's custom view. Call it after updating
+     * viewModel.selectedTabPosition.
+     */
+    private fun updateTabIcon(tab: TabLayout.Tab) {
+        tab.customView?.findViewById<ImageView>(ResourceIds.tabIcon)
+            ?.setImageDrawable(getTabIconDrawable(tab.position))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,7 +192,7 @@
         binding.setViewModel(viewModel)
 
         // ViewPager2のアダプター設定
-        binding.viewPager.adapter = CollectionPagerAdapter(this)
+        binding.viewPager.adapter = CollectionPagerAdapter(this, pageSet)
         // アイテム数指定
         binding.viewPager.offscreenPageLimit = AppDisplayConfig.itemCount
         // ViewPagerスクロール設定
@@ -205,14 +235,8 @@
         // TabLayout & Pagerの連携設定
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             val tabBinding = LayoutTabCollectionBinding.inflate(LayoutInflater.from(context))
-            // The tab's first icon follows the same isK1 switch as the page adapter.
-            tabBinding.mImage.setImageDrawable(
-                if (AppDisplayConfig.isK1) {
-                    getTabImageDrawable(position)
-                } else {
-                    getTabIconDrawable(position)
-                }
-            )
+            // The tab's first icon comes from the same page set as the pager's pages.
+            tabBinding.mImage.setImageDrawable(getTabIconDrawable(position))
             // The custom view replaces the default tab content; the listeners below look up
             // ResourceIds.tabIcon inside it to swap icons.
             tab.setCustomView(tabBinding.root)
@@ -226,34 +250,20 @@
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    val position = tab.position
                     // Stored before the icon lookup, because getTabIconDrawable compares this
                     // field with the position to pick the selected icon.
-                    viewModel.selectedTabPosition = position
-                    val customView = tab.customView?.findViewById<ImageView>(ResourceIds.tabIcon)
-                    val iconDrawable = if (AppDisplayConfig.isK1) {
-                        getTabImageDrawable(position)
-                    } else {
-                        getTabIconDrawable(position)
-                    }
-                    customView?.setImageDrawable(iconDrawable)
+                    viewModel.selectedTabPosition = it.position
+                    updateTabIcon(it)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    val position = tab.position
                     // TabLayout reports the old tab unselected before the new one is selected.
                     // Clearing the field to -1 here gives the old tab its normal icon, and the new
                     // tab's onTabSelected then stores its own position.
                     viewModel.selectedTabPosition = -1
-                    val customView = tab.customView?.findViewById<ImageView>(ResourceIds.tabIcon)
-                    val iconDrawable = if (AppDisplayConfig.isK1) {
-                        getTabImageDrawable(position)
-                    } else {
-                        getTabIconDrawable(position)
-                    }
-                    customView?.setImageDrawable(iconDrawable)
+                    updateTabIcon(it)
                 }
             }
         })
